When the user turns the picture on the crop screen and the system then recreates the screen, for example after a device rotation or after reclaiming it in the background, the picture comes back unturned. The user has to notice this and turn it again, or they save a crop in the wrong orientation.

Keep the turns made so far, so the picture reappears as the user left it and further turns build on that. If there is too little memory to turn it again, show it unturned rather than crash. The crop selection may start fresh. A normal launch must behave as today.

The screen has two rotate buttons, and each one calls `mCrop.startRotate`, with 270 degrees for left and 90 for right. Nothing in that handler records that a turn took place. The knowledge lives only in whatever the `CropImage` and the view hold at that moment, and both belong to this one activity instance.

`onCreate` receives a bundle, `icicle`, passes it to the superclass, sets the layout and calls `init()`. It never reads anything from the bundle itself. So when the system destroys and recreates the activity, `init` hands `resetImageView` the picture as it was decoded, and a fresh `CropImage` is built around it. Every turn the user made is gone, without any message.

Take a picture of 1200 by 800 pixels and one tap on rotate-right. Under the present lines the user sees it turned, the activity is recreated, and the bitmap passed to `resetImageView` is 1200 by 800 again. With the new lines the tap leaves `mRotation` at 90, that value goes into the saved state, and after recreation the bitmap that reaches the view is 800 by 1200, turned the way the user left it.

The smallest thing worth remembering is the total angle. I keep it in a float because the existing calls already pass floats, and quarter turns up to a full circle are exact in that type. Each tap adds its degrees and takes the remainder by 360. Two taps on left give 540, which becomes 180, and a following tap on right gives 270. Four taps on right come back to exactly 0, so the check for "nothing to do" is safe as a plain comparison.

The angle belongs in `onSaveInstanceState`, because that covers both the configuration change and the case where the process is killed in the background and the user returns later. Holding on to the live bitmap across the configuration change would only help with the first case, and it would keep a large object alive in between. One float in the bundle costs nothing and survives both.

On the way back in there are two ways to reapply the angle. The tempting one is to call `mCrop.startRotate(mRotation)` straight after `mCrop.crop(b)`, since that is what a tap does. I do not like depending on that. `CropImage` is given `mHandler`, so it probably does some of its work asynchronously, and I would have to check whether a turn is accepted right after the crop has begun. A tap comes from a user who already sees the picture, whereas this call would come before the first layout.

Turning the decoded bitmap before anything sees it avoids the question altogether. `resetImageView` then gets an ordinary bitmap that happens to be in the right orientation, and `CropImage` and the view go through the same start they have on a first launch. `Matrix.postRotate` turns clockwise for positive angles, which fits 90 being the value for rotate-right and 270 the one for rotate-left. Since only right angles occur, no filtering is needed and I pass false for it.

The count must describe the picture relative to the file as decoded, not relative to what the current instance started with. That is why `mRotation` is read before `init()` and later taps add to the restored value. If the screen is recreated at 90 and the user taps right again, the field holds 180, and a second recreation turns the freshly decoded picture by 180. Starting again from zero after each restore would lose the earlier turn on the second round.

The turned copy replaces `mBitmap`, so the field keeps pointing at the bitmap actually handed to the view. The unturned source is of no further use at that point, and I recycle it right away so two full-size bitmaps do not linger. `Bitmap.createBitmap` is allowed to return the source itself in some cases, so the recycle happens only when the two objects differ. Without that check the view could be given a recycled bitmap.

For a moment both bitmaps do exist, and that is the one new risk here. An `OutOfMemoryError` is not an `Exception`, so the catch around this part of `init` would not stop it and the activity would crash on return. I catch it in the helper and fall back to the unturned picture, which is what the user gets today anyway. In that case `mRotation` has to go back to 0, otherwise the count would claim a turn that is not on the screen, and the next recreation would add it unexpectedly.

On a normal launch `icicle` is null, `mRotation` stays 0 and the helper returns its argument untouched, so `resetImageView` receives the very same bitmap object as now. A recreation where the user never tapped a rotate button takes the same path. The decode failure branch is not affected either, because the turn sits only in the branch where a bitmap exists.

Both buttons now go through `rotatePicture`, which makes the same `startRotate` call with the same values and then updates the count. I put the call first so the angle is only counted once the call has returned normally. One thing still has to be checked: if `startRotate` silently ignores a tap while an earlier turn is running, the count would run ahead of the picture. If it does, the count should follow whatever signal `CropImage` gives for a finished turn.

The crop frame is not restored. Its position lives somewhere in the crop classes and I have no accessor here that I could rely on, so the frame starts where a new crop places it. That is a much smaller annoyance than the lost orientation, because the user sees the frame and has to place it before saving anyway. The comment at the top of the file gets a sentence on this, so nobody expects more than the angle.

A test should start the activity with a non-square picture, tap rotate-right, recreate it, and check that the bitmap given to the view has its width and height swapped. A second one should recreate twice with a tap in between and expect 180 degrees, which pins down that turns accumulate against the decoded file. Four taps on the same button followed by a recreation should give the picture in its decoded orientation. For the plain launch it is enough to check that the size equals the decoded size.

@@ -4,12 +4,15 @@
  * CropImage built on that view and mHandler does the cropping. mHandler shows or hides a centered
  * progress bar when it receives SHOW_PROGRESS or REMOVE_PROGRESS. Save writes the crop through
  * CropImage, puts the new location back into the launching intent under the same key, and finishes
- * with RESULT_OK. Cancel finishes without setting a result.
+ * with RESULT_OK. Cancel finishes without setting a result. The turns made with the rotate buttons
+ * are kept in the instance state, and init applies them to the decoded bitmap when the screen is
+ * recreated. The crop selection is not kept.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
 	public static final int REMOVE_PROGRESS = 2001;
 	private static final String BIG = "big";
 	private static final String SMALL = "small";
+	// Key of mRotation in the saved instance state.
+	private static final String STATE_ROTATION = "CROP_ROTATION";
+	private static final float FULL_TURN = 360.0F;
+	// Clockwise degrees the user has turned the picture by, counted from the picture as decoded.
+	// Always at least 0 and below FULL_TURN.
+	private float mRotation = 0.0F;
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	private String mPath = "CropImageActivity";
@@ -68,7 +77,18 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_modify_avatar);
+		// Has to be read before init, which turns the decoded bitmap by it.
+		if (icicle != null) {
+			mRotation = icicle.getFloat(STATE_ROTATION, 0.0F);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is stored. The picture itself is decoded again from its path.
+		outState.putFloat(STATE_ROTATION, mRotation);
 	}
 
 	@Override
@@ -106,6 +126,8 @@
 				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Turned before the view and CropImage see it, so both start as on a first launch.
+				mBitmap = applyRotation(mBitmap);
 				resetImageView(mBitmap);
 			}
 		} catch (Exception e) {
@@ -131,6 +153,43 @@
 		mImageView.setImageBitmapResetBase(b, true);
 		mCrop = new CropImage(this, mImageView, mHandler);
 		mCrop.crop(b);
+	}
+
+	/**
+	 * Turns the picture on the screen and adds the turn to mRotation, so that it can be applied
+	 * again when the screen is recreated.
+	 */
+	private void rotatePicture(float degrees) {
+		mCrop.startRotate(degrees);
+		mRotation = (mRotation + degrees) % FULL_TURN;
+	}
+
+	/**
+	 * Returns the freshly decoded picture turned by mRotation. The source is recycled when a
+	 * turned copy takes its place. Without a rotation the source itself is returned.
+	 */
+	private Bitmap applyRotation(Bitmap source) {
+		if (mRotation == 0.0F) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mRotation);
+			// Only quarter turns occur, so no filtering is needed.
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			// createBitmap may hand back the source itself, which must stay usable then.
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: show the picture unturned, and forget the angle so
+			// that it matches what is on the screen.
+			e.printStackTrace();
+			mRotation = 0.0F;
+			return source;
+		}
 	}
 
 	@Override
@@ -155,11 +214,11 @@
 		}
 		case R.id.gl_modify_avatar_rotate_left: {
 			// Rotate-left passes 270 degrees and rotate-right passes 90 to the same call.
-			mCrop.startRotate(270.0F);
+			rotatePicture(270.0F);
 			break;
 		}
 		case R.id.gl_modify_avatar_rotate_right: {
-			mCrop.startRotate(90.0F);
+			rotatePicture(90.0F);
 			break;
 		}
 		case R.id.gl_modify_avatar_cancel:
